The medicine picker's name search only looks at the generic (common) name. The list it feeds shows each entry as "common name (sale name)", so users naturally type the brand or sale name they know from the box. When they do, the search finds nothing and the picker shows an empty result. We want name search to be able to match the sale name as well, still restricted to the requested usage. Existing callers that search by common name only must keep their exact current results, including the null return when nothing matches.

Today getMedicineNameLib sends one fixed selection to the content provider, "CommonName like ? and Usage=?". The text the user typed is wrapped in % on both sides. SaleName is never part of the filter. parseFromDatabase does read SaleName into each result, and the adapter probably formats rows as commonName(saleName). So users see the sale name in the list but cannot search by it.

Take an example. Suppose a row has CommonName "Metformin hydrochloride", SaleName "Diabetab", and the Usage the caller passes. Searching "Diabe" builds the pattern "%Diabe%". CommonName does not contain it, so queryList is empty and the method returns null. With sale-name matching switched on, the same input gives a selection of "(CommonName like ? or SaleName like ?) and Usage=?" with arguments "%Diabe%", "%Diabe%" and the usage. The SaleName condition matches, so the result is a list holding that one MedicineLib. Searching "Metformin" finds the row both ways.

I won't change the meaning of the existing three-argument method. The activity calls it with the search text and a usage, and that call has to keep returning exactly what it returns now. So the new behaviour is opt-in. The three-argument method stays with the same signature. It simply delegates to a four-argument overload with matchSaleName set to false. The overload holds the body that the three-argument method has today. Both are synchronized static. The nested call re-enters the same class monitor, which is fine, so locking stays the same.

One alternative is to always match SaleName. That would quietly widen the results of every current search. Another is a separate method with its own cursor and result loop. That would copy the row-parsing loop a third time. A boolean on an overload keeps one query path and one loop, and the current code is the false branch of that path.

Operator precedence is the real trap. Without parentheses, "CommonName like ? or SaleName like ? and Usage=?" groups as "CommonName like ? or (SaleName like ? and Usage=?)". A common-name hit from another usage would then leak through. The existing comment says a name match alone is not enough if Usage differs, and that rule has to hold for both name columns. So the OR is wrapped in parentheses. I keep the two selection strings as private constants next to AUTHORITIES_URI, with a comment on why the parentheses matter, so nobody "simplifies" them later.

The arguments must match the placeholders in order. The combined selection has three ? markers, so the pattern goes in twice and then mUsage. The plain selection keeps its two arguments, the pattern and then mUsage, exactly as today. The pattern is built once and reused. Escaping stays as it is: % or _ typed by the user still acts as a LIKE wildcard in both columns. The existing javadoc already says this, and I carry that sentence into the new overload's doc.

A row whose common name and sale name both contain the text is still one row. OR in a WHERE clause does not duplicate rows, so there are no duplicates to remove. No sort order is passed, as before, so result order is whatever the provider returns for the selection. When neither column matches, queryList is empty and the method still returns null rather than an empty list. The header comment currently says "Both queries ... both return null". I reword it to cover the optional sale-name match and to say every query returns null on no match, since there are now two selection shapes.

The comment above the query call currently says "Both conditions must hold". With the OR variant that is loose wording, since there are three conditions. I rephrase it to say the name condition and Usage must both hold, which is true for both selections. The parseFromDatabase mapping and the result loop stay the same, so the fields callers read, commonName, saleName, usage and id, are filled exactly as before.

Callers don't have to change. The activity can start passing true when it wants sale-name search, but that is a separate decision for the UI. This class only offers the option. SaleName is already a column the class reads, so the provider query should accept it in a selection. It is probably a plain column of the same table, and that still needs checking against the provider's projection handling.

A test should pin down several cases. With matchSaleName false, a sale-name-only hit returns null, which is today's behaviour. With it true, the same input returns that row. A common-name hit in a different usage stays excluded with the flag set, which proves the parentheses work. A row matching in both columns appears once. The three-argument method's results are identical to the four-argument call with false.

@@ -1,7 +1,8 @@
 /*
  * Performs read-only lookups in the MedicineLib table through the app's content provider, always
- * filtered by the Usage column. Both queries feed their rows through parseFromDatabase, and both
- * return null rather than an empty list when nothing matches.
+ * filtered by the Usage column. The name search matches CommonName and can optionally match
+ * SaleName as well. Every query feeds its rows through parseFromDatabase, and every one returns
+ * null rather than an empty list when nothing matches.
  */
 package com.zalvilix.app360.data.db;
 
@@ -22,6 +23,17 @@
 	 * Content provider address for the medicine table; nothing in this class writes to it.
 	 */
 	private static final String AUTHORITIES_URI = "content://com.zalvilix.app360.contentprovider/MedicineLib";
+
+	/**
+	 * Name search over CommonName only. Usage must match as well.
+	 */
+	private static final String NAME_SELECTION = "CommonName like ? and Usage=?";
+
+	/**
+	 * Name search over CommonName or SaleName. The parentheses keep Usage binding to both name
+	 * conditions, so a SaleName match alone does not bypass the Usage filter.
+	 */
+	private static final String NAME_OR_SALE_NAME_SELECTION = "(CommonName like ? or SaleName like ?) and Usage=?";
 
 	public int id;
 	public String commonName;
@@ -68,15 +80,35 @@
 
 	/**
 	 * likeStr is wrapped in % on both sides, so "asp" matches any CommonName containing "asp". A %
-	 * or _ inside likeStr also acts as a LIKE wildcard.
+	 * or _ inside likeStr also acts as a LIKE wildcard. SaleName is not searched.
 	 */
 	public synchronized static ArrayList<MedicineLib> getMedicineNameLib(Context context, String likeStr, String mUsage) {
+		return getMedicineNameLib(context, likeStr, mUsage, false);
+	}
+
+	/**
+	 * likeStr is wrapped in % on both sides. When matchSaleName is true, a row matches if either
+	 * CommonName or SaleName contains likeStr; when false, only CommonName is searched. A % or _
+	 * inside likeStr acts as a LIKE wildcard in either column. Usage must match in both cases.
+	 */
+	public synchronized static ArrayList<MedicineLib> getMedicineNameLib(Context context, String likeStr, String mUsage,
+			boolean matchSaleName) {
 
 		ContentResolver contresolver = context.getContentResolver();
 
-		// Both conditions must hold: a name match alone is not enough if Usage differs.
-		Cursor cursor = contresolver.query(Uri.parse(AUTHORITIES_URI), null, "CommonName like ? and Usage=?",
-				new String[] { "%" + likeStr + "%", mUsage }, null);
+		String pattern = "%" + likeStr + "%";
+		String selection;
+		String[] selectionArgs;
+		if (matchSaleName) {
+			selection = NAME_OR_SALE_NAME_SELECTION;
+			selectionArgs = new String[] { pattern, pattern, mUsage };
+		} else {
+			selection = NAME_SELECTION;
+			selectionArgs = new String[] { pattern, mUsage };
+		}
+
+		// The name condition and Usage must both hold: a name match alone is not enough if Usage differs.
+		Cursor cursor = contresolver.query(Uri.parse(AUTHORITIES_URI), null, selection, selectionArgs, null);
 
 		ArrayList<HashMap<String, Object>> queryList = ModelUtil.query(cursor);
 
